The report reason screen loads its reasons only once, when it opens. If that answer fails, the user sees a toast and then an empty screen. If the server sends an empty list, there is no toast at all, just a blank page. Either way the only way out is to leave and come back. The screen should say in the list itself that nothing could be shown, and let the user try again from there. Reasons already on screen should stay, and tapping a real reason should still open the report form as it does today.

Today the screen asks the presenter for reasons exactly once, in initDate. The answer arrives in loadListSuccess as a raw map. If "data" is not a List, the server's "msg" is toasted and the method returns without touching the ListView. If it is a List, reasons is cleared and refilled, a parallel list of names is built, and a fresh ArrayAdapter is set. On a first load that fails, the ListView never gets an adapter, so the screen is empty. A toast is gone within seconds, and nothing on the page tells the user what happened or what to do next.

The empty-list case is quieter still. With "data" set to an empty list, the instanceof check passes and the loop runs zero times. An adapter with no rows is set and no toast appears. The result looks the same as a screen still waiting for its answer. The user has nothing to tap and no hint that the server simply had no reasons.

What I want is a way to recover without leaving the screen. The list is the obvious place for it, because it is the only body this activity sets up through setBody. I will show a single hint row whenever there are no reasons to show, and tapping that row asks the presenter to load again. The click listener is the one already wired in initView, so no new view or layout is needed.

I considered an empty view on the ListView, or a separate button. Both need a second view in the layout, and this activity only holds a reference to the ListView returned by setBody. Building a view in code and attaching it to an unknown parent is more fragile than the problem deserves. A one-row ArrayAdapter using the same simple_list_item_1 layout reuses what the file already does in loadListSuccess. It also keeps the look consistent with the real rows.

The risk is in the click listener. Today it does reasons.get(position) unconditionally, and that relies on names and reasons being filled in the same loop. A hint row would break that pairing. Position 0 would exist in the list while reasons is empty, and the lookup would throw IndexOutOfBoundsException. So the listener checks whether position is at or beyond reasons.size(). If it is, the tap calls mPresenter.loadData() and returns. Otherwise it builds the intent exactly as before, with the forwarded "objectId" and the bean under AppContast.PAGE_DATE. While reasons has entries, every position is below its size, so real taps behave as they do now.

The hint is only valid while reasons is empty, so the helper that sets it must not be called otherwise. On the empty-list path this holds naturally, since reasons has just been cleared and the loop added nothing. On the failure path I do not want to throw away a good list. If reasons already holds entries from an earlier successful answer, a later failure keeps them on screen and only toasts, which is what happens today. The hint replaces the list only when reasons is empty. This keeps the existing behaviour for any repeated load the base class might trigger, which still has to be checked but is probably rare.

I keep the two hint texts apart, one for a failed answer and one for an empty list. A failure reads as something to retry, while an empty answer reads as "nothing here, refresh". They are private constants next to the fields rather than resources. The file already writes its title as a plain Chinese literal in setTitle, so literals match its style. The toast on failure stays exactly as it is: it still shows String.valueOf(map.get("msg")), including the text "null" when msg is missing.

Take an answer with "msg" set to "网络异常" and no "data". Today the user sees the toast "网络异常" and a blank list, and tapping does nothing because there are no rows. Afterwards the same toast appears, and the list shows one row reading "加载失败，点击重试". Tapping it calls loadData again. If the next answer carries "data" with two entries, {id 1, content "垃圾广告"} and {id 2, content "色情低俗"}, the loop fills reasons with two beans and sets a two-row adapter. Position 0 then opens the form with the first bean, as it does today.

An answer with an empty "data" list currently gives no toast and no rows. Afterwards it still gives no toast, but the single row "暂无举报原因，点击刷新" appears. Tapping it loads again. An answer with three entries goes through unchanged: three rows, positions 0 to 2 matching reasons 0 to 2, and no hint.

Retries are not throttled. Several quick taps on the hint may issue several requests. Each list answer rebuilds the list from scratch through the same clear-and-refill code, so the last such answer wins and nothing is duplicated. If the presenter reports a network error through some other callback than loadListSuccess, the hint from the previous failure probably just stays until a later answer arrives. That is still better than a blank page. Entries that are not maps still fail the cast as they do now; I am not changing how entries are read.

Comments have to follow the code. The header comment says a tapped row's position indexes the matching bean, and the field comment says row i is reasons.get(i). Both become untrue while the hint is showing, so both gain a sentence about the hint row. The class javadoc gets a line saying that a failed or empty answer offers a reload. The comment on the failure branch about toasting msg stays true; the note about keeping existing reasons goes beside the new check.

A test should pin down several things with a fake presenter answer. A map without "data" leaves exactly one row with the failure text. A map with an empty list leaves one row with the empty text. Clicking position 0 in either state calls loadData and starts no activity. After a good answer, clicking position 0 still starts ReportContentActivity with the forwarded objectId and the first bean. The existing Robolectric setup through setup() keeps working, because initDate still only calls loadData.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons fetched by ReportPresenter: initDate calls loadData, and loadListSuccess
  * turns the answer into ReportBean objects plus the texts shown in a simple ListView. Beans and
- * texts are added in the same loop, so a tapped row's position indexes the matching bean. The
- * activity registers with EventBus in initView and unregisters in onDestroy.
+ * texts are added in the same loop, so a tapped row's position indexes the matching bean. When
+ * no reason can be shown, a single hint row stands in the list and tapping it asks the presenter
+ * again. The activity registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.cn.lanberen.activity.main;
 
@@ -33,11 +34,21 @@
 /**
  * The report reasons (ReportPresenter.loadData); a reason opens ReportContentActivity for the feed in "objectId".
  * A sent report (ReportEvent) closes this list too.
+ * If the answer fails or holds no reasons, a hint row offers to load them again.
  */
 public class ReportReasonActivity extends BaseActivity<ReportPresenter> implements IReportView {
+    /**
+     * Shown as the only row when the answer is not a list of reasons; tapping it loads again.
+     */
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Shown as the only row when the answer holds an empty list; tapping it loads again.
+     */
+    private static final String HINT_EMPTY = "暂无举报原因，点击刷新";
     private ListView lvReason;
     /**
-     * Row i of the list is reasons.get(i); cleared and refilled on each successful load.
+     * Row i of the list is reasons.get(i); cleared and refilled on each successful load. While it
+     * is empty the list holds at most one hint row, which matches no reason.
      */
     private final List<ReportBean> reasons = new ArrayList<>();
 
@@ -70,6 +81,12 @@
         lvReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With no reasons loaded the only row is the hint, so a tap asks for the list
+                // again instead of opening the report form.
+                if (position >= reasons.size()) {
+                    mPresenter.loadData();
+                    return;
+                }
                 // objectId is forwarded unchanged from this activity's own intent; PAGE_DATE
                 // carries the tapped ReportBean.
                 startActivity(new Intent(getContext(), ReportContentActivity.class)
@@ -96,6 +113,10 @@
         // "msg" is toasted; a missing msg shows as the text "null".
         if (!(data instanceof List)) {
             ToastUtils.showToast(String.valueOf(map.get("msg")));
+            // Reasons already on screen stay; only an empty list gets the retry hint.
+            if (reasons.isEmpty()) {
+                showHint(HINT_FAILED);
+            }
             return;
         }
         List<String> names = new ArrayList<>();
@@ -107,9 +128,25 @@
             reasons.add(new ReportBean(String.valueOf(reason.get("id")), String.valueOf(reason.get("content"))));
             names.add(String.valueOf(reason.get("content")));
         }
+        // An empty "data" list would leave a blank screen; show a row that can be tapped to
+        // refresh instead.
+        if (reasons.isEmpty()) {
+            showHint(HINT_EMPTY);
+            return;
+        }
         // A new adapter per load; for example three entries give three rows whose positions 0 to 2
         // match reasons 0 to 2.
         lvReason.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Replaces the list with the single row text. Only called while reasons is empty, so the
+     * click listener treats a tap on it as a reload and never looks up a bean.
+     */
+    private void showHint(String text) {
+        List<String> hint = new ArrayList<>();
+        hint.add(text);
+        lvReason.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, hint));
     }
 
     @Override
